When the login broadcast arrives, the home screen throws away every tab and reloads the channels from the local table. That discards any selection the user made in the channel editor and moves the pager to a different channel. If the channel menu is still loading from the network when the broadcast comes, two replies can both append tabs, so every tab can appear twice. The publish popup also keeps the login state from when it was built.

A login or logout should only add or remove the follow tab. The user's channels should stay, and so should the channel being viewed. Publishing should respect the current login state.

Today the receiver answers "org.zghy.cms.isLogin" by calling initChanal. initChanal clears titles, list and listSelect_, notifies the adapter, and rebuilds the tabs from the greenDAO query, or calls getMenu when the query is empty. Its own comment admits this: it runs once from onCreateView and again on each login broadcast. After the channel editor returns, getTitle copies the pick into listSelect_ and reorders list to match. Nothing stores that pick where initChanal can read it. So the next login broadcast puts back the table's order and the table's full set of channels, and the pick is lost.

Take a logged-out user whose table holds [A, B, C]. The user picks [C, A] in the editor and is viewing C at position 0. On login, initChanal rebuilds [flow, A, B, C] and calls setCurrentItem(1), which lands on A. B comes back even though the user dropped it, and the user is moved away from C. What should happen is [flow, C, A] with C still on screen, now at position 1.

The second problem is in the network path. getMenu does not clear the lists. Its comment says it relies on initChanal having just done so, and each call starts a fresh request. Suppose the table is empty, the first request is still pending and a login broadcast arrives. initChanal clears and starts a second request, and both replies then append. With a menu of [A, B] and the user logged in by the time the replies land, each reply adds flow, A and B, so the tabs become [flow, A, B, flow, A, B]. The request is tagged with the fragment, and onDestroyView already calls OkGo.getInstance().cancelTag(this). Cancelling the earlier request at the start of initChanal fixes the double fill with a call the file already makes.

The database branch and the reply branch also hold the same tab-building code twice: the "flow" prefix, the offset, the loop and the choice of page class. I want one method that takes parallel lists of titles and signs and fills the lists from them. It clears them first, adds the flow entry when logged in, adds the channels, notifies the adapter and moves to position 1 when logged in. initChanal maps its ChanalEntity rows into the two lists, and the reply maps WapMenu.ListBean items the same way. Because this method clears the lists itself, a stray second reply would replace the tabs instead of appending. The choice between PicturesFragment and RecommendFragment moves into a small page factory, and getTitle uses it as well. I keep the sign.equals("image") comparison exactly as it is now, so a null sign behaves as it does today.

For the broadcast I considered saving the editor's pick somewhere and having initChanal read it back. That would mean a new stored setting, or writes to the channel table that other screens probably also read. Both go beyond this screen's job. All the state needed is already in memory: listSelect_ holds the channels as shown, and list holds their pages in the same order. So the broadcast can edit those lists in place. If the user is now logged in and position 0 is not the flow tab, I insert a flow label, a flow page and a flow title at 0. If the user is logged out and position 0 is the flow tab, I remove those entries. If the state already matches, nothing changes. A flow tab is recognised by the sign "flow" at position 0. That is the only place initChanal, getMenu and onActivityResult ever put it.

One case still needs the full reload. If listSelect_ is empty, the menu is still loading or the request failed, so there are no channels to keep. Then the handler falls back to initChanal, which now cancels the pending request before starting again.

The labels are renumbered the way onActivityResult numbers them: flow gets 0, and the channels run from the offset upward. A helper builds that list from any source. It drops a leading flow entry if there is one and adds a fresh one when asked. I use it on listSelect_, and also on listSelect when that is non-empty. listSelect matters because onActivityResult reuses the previous listSelect when the editor returns nothing. Without this step, an empty pick after a login change would bring back a stale flow entry or leave one out. titles is not read by the adapter, but the field promises to track the pages, so I refill it from the new labels.

To keep the viewed channel, I read the title at viewpager.getCurrentItem() before changing anything. After notifyDataSetChanged I look that title up in the new listSelect_ and select it. The flow page itself is the one case where that title disappears, when logging out. Then the pager goes to position 0, the first channel. I also store that position in index. getTitle falls back to index when no label matches name, so it should point at what is on screen. The field's comment is updated to say so.

The adapter copes with this without changes. Item ids are keyed by title in IdsMap, and ids are never reused. A removed flow page gets POSITION_NONE from getItemPosition and is detached. Later, when the user logs in again, the old flow fragment is probably still held in the FragmentManager under the same id. instantiateItem would then reattach it rather than take the fresh page from list, which the comment on refresh already describes. Every other page keeps its title and so its id. The pages only shift by one position, which getItemPosition reports as the new index.

The publish popup has the same stale-state problem. initPopupMenu reads isLogin() once into a local login, and all three listeners test that value. The popup is built in onCreateView, so a user who logs in later still gets sent to the login screen from the popup. A user who logs out still reaches the send screens. Each listener should call isLogin() when clicked, and the comment that explains the captured value has to go.

Several comments become false and need updating. The header says a login broadcast rebuilds everything through initChanal. The receiver's comment says the channels are rebuilt. initChanal's comment says it runs on each login broadcast. getMenu's comment says it does not clear the lists. The new behaviour needs two strings in several places, so I add constants for the flow sign and title. I leave onActivityResult's literals alone, since nothing in it changes.

There are edge cases to check. Duplicate channel titles make the title lookup pick the first match, the same as getTitle's matching by name. If a channel were itself titled like the flow tab, the lookup could pick the wrong entry; that is unlikely, and the code already treats titles as unique. If the broadcast arrives with no change in state, nothing happens, so a repeated broadcast does not disturb the screen. Nothing changes for callers. MainActivity still calls newInstance and refresh, and refresh still resolves the selected page through the adapter.

A test should drive the broadcast while the tabs are shown. With the editor pick [C, A], logged out and C selected, setting a sid and sending the broadcast should give the titles [flow, C, A] with position 1 selected. Clearing the sid and sending it again should give [C, A] with position 0 selected. A test with an empty channel table should check that the tabs are not duplicated when a login broadcast interrupts the menu load. A test should also check that the popup's image entry opens the send screen after a login that happened once the popup was built.

@@ -4,7 +4,8 @@
  * table has no matching rows. A logged-in user (a non-empty "sid" preference) gets an extra "flow"
  * tab at position 0. Pages live in list and labels in listSelect_, and the adapter reads both by
  * position, so they are filled in the same order. The channel editor's result is applied through
- * getTitle, and a login broadcast rebuilds everything through initChanal.
+ * getTitle, and a login broadcast only adds or drops the "flow" tab, keeping the channels shown and
+ * the channel being viewed.
  */
 package cn.org.telroria.cms.fragment;
 
@@ -93,7 +94,8 @@
     private String name;
     private MyAdapter adapter;
     /**
-     * Tab to select. It starts at 0 and getTitle sets it to the position whose label matches name.
+     * Tab to select. It starts at 0, getTitle sets it to the position whose label matches name, and
+     * a login change sets it to the position of the channel kept on screen.
      */
     private int index;
     /**
@@ -109,6 +111,11 @@
     private EasyPopup mCirclePop;
     private static final int REQUEST_PERMISSION_CODE = 100;
     /**
+     * Sign and title of the tab that logged-in users get at position 0.
+     */
+    private static final String FLOW_SIGN = "flow";
+    private static final String FLOW_TITLE = "关注";
+    /**
      * Overwritten by every isLogin call.
      */
     private String sid;
@@ -120,14 +127,14 @@
     private MainActivityService service;
 
     /**
-     * On the login broadcast the channels are rebuilt, so the "flow" tab is added or dropped to
-     * match the new login state.
+     * On the login broadcast the "flow" tab is added or dropped to match the new login state,
+     * while the channels shown and the channel being viewed stay.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("org.zghy.cms.isLogin".equals(intent.getAction())){
-                initChanal();
+                onLoginChanged();
             }
         }
     };
@@ -231,10 +238,13 @@
     }
 
     /**
-     * Rebuilds all tabs from scratch. It runs once from onCreateView and again on each login
-     * broadcast.
+     * Rebuilds all tabs from scratch. It runs once from onCreateView, and again on a login
+     * broadcast only while no tabs are shown yet.
      */
     private void initChanal() {
+        // A menu request still pending from an earlier call is dropped, so only one reply can
+        // fill the tabs.
+        OkGo.getInstance().cancelTag(this);
         titles.clear();
         list.clear();
         listSelect_.clear();
@@ -244,34 +254,13 @@
         List<ChanalEntity> chanalEntities = chanalEntityDao.queryBuilder().whereOr(ChanalEntityDao.Properties.Type.eq("1"),
                 ChanalEntityDao.Properties.Type.eq("2")).orderAsc(ChanalEntityDao.Properties.Sort).list();
         if (chanalEntities != null && chanalEntities.size() > 0) {
-            int offset = 0;
-            if (isLogin()) {
-                offset = 1;
-                // The lists were just cleared, so inserting at i + offset is the same as
-                // appending. Example: logged in with channels [A, B] gives titles [flow, A, B].
-                titles.add(0, "关注");
-                listSelect_.add(new Label(0L, "关注", "flow"));
-                list.add(0, RecommendFragment.newInstance("flow", "关注"));
-            }
-            for (int i = 0; i < chanalEntities.size(); i++) {
-                String tabTitle = chanalEntities.get(i).getTitle();
-                String tabSign = chanalEntities.get(i).getSign();
-                titles.add(i + offset, tabTitle);
-                listSelect_.add(new Label(i + offset, tabTitle, tabSign));
-                // A sign of "image" gets a PicturesFragment; every other sign gets a
-                // RecommendFragment.
-                if (tabSign.equals("image")) {
-                    list.add(i + offset, PicturesFragment.newInstance(tabSign, tabTitle));
-                } else {
-                    list.add(i + offset, RecommendFragment.newInstance(tabSign, tabTitle));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Position 1 is the first real channel after the "flow" tab, so logged-in users land
-            // there instead of on the follow page.
-            if (isLogin()) {
-                viewpager.setCurrentItem(1);
-            }
+            List<String> tabTitles = new ArrayList<>();
+            List<String> tabSigns = new ArrayList<>();
+            for (ChanalEntity entity : chanalEntities) {
+                tabTitles.add(entity.getTitle());
+                tabSigns.add(entity.getSign());
+            }
+            showChannels(tabTitles, tabSigns);
         } else {
             // With no matching local rows, the tabs stay empty until the network menu arrives.
             getMenu();
@@ -279,9 +268,9 @@
     }
 
     /**
-     * Loads the menu asynchronously with no cache and fills the lists the same way initChanal
-     * does. It does not clear them itself and relies on initChanal having just done so. The
-     * request is tagged with this fragment so that onDestroyView can cancel it.
+     * Loads the menu asynchronously with no cache and shows it through showChannels, which
+     * replaces whatever tabs are there. The request is tagged with this fragment so that
+     * initChanal and onDestroyView can cancel it.
      */
     private void getMenu() {
         OkGo.<WapMenu>get("https://api.example/ch/load/")
@@ -296,28 +285,13 @@
                         if (body.getCode().equals("1")) {
                             List<WapMenu.ListBean> list_menu = body.getList();
                             if (list_menu != null && list_menu.size() > 0) {
-                                int offset = 0;
-                                if (isLogin()) {
-                                    offset = 1;
-                                    titles.add(0, "关注");
-                                    listSelect_.add(new Label(0L, "关注", "flow"));
-                                    list.add(0, RecommendFragment.newInstance("flow", "关注"));
+                                List<String> tabTitles = new ArrayList<>();
+                                List<String> tabSigns = new ArrayList<>();
+                                for (WapMenu.ListBean bean : list_menu) {
+                                    tabTitles.add(bean.getTitle());
+                                    tabSigns.add(bean.getSign());
                                 }
-                                for (int i = 0; i < list_menu.size(); i++) {
-                                    String tabTitle = list_menu.get(i).getTitle();
-                                    String tabSign = list_menu.get(i).getSign();
-                                    titles.add(i + offset, tabTitle);
-                                    listSelect_.add(new Label(i + offset, tabTitle, tabSign));
-                                    if (tabSign.equals("image")) {
-                                        list.add(i + offset, PicturesFragment.newInstance(tabSign, tabTitle));
-                                    } else {
-                                        list.add(i + offset, RecommendFragment.newInstance(tabSign, tabTitle));
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (isLogin()) {
-                                    viewpager.setCurrentItem(1);
-                                }
+                                showChannels(tabTitles, tabSigns);
                             }
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.error_2), Toast.LENGTH_SHORT).show();
@@ -331,6 +305,48 @@
                 });
     }
 
+    /**
+     * Replaces every tab with the given channels, in order, after the "flow" tab when the user is
+     * logged in. tabTitles and tabSigns are read by position and have the same size. Example:
+     * logged in with channels [A, B] gives titles [flow, A, B].
+     */
+    private void showChannels(List<String> tabTitles, List<String> tabSigns) {
+        titles.clear();
+        list.clear();
+        listSelect_.clear();
+        boolean login = isLogin();
+        int offset = 0;
+        if (login) {
+            offset = 1;
+            titles.add(FLOW_TITLE);
+            listSelect_.add(new Label(0L, FLOW_TITLE, FLOW_SIGN));
+            list.add(newPage(FLOW_SIGN, FLOW_TITLE));
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String tabTitle = tabTitles.get(i);
+            String tabSign = tabSigns.get(i);
+            titles.add(tabTitle);
+            listSelect_.add(new Label(i + offset, tabTitle, tabSign));
+            list.add(newPage(tabSign, tabTitle));
+        }
+        adapter.notifyDataSetChanged();
+        // Position 1 is the first real channel after the "flow" tab, so logged-in users land
+        // there instead of on the follow page.
+        if (login) {
+            viewpager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * A sign of "image" gets a PicturesFragment; every other sign gets a RecommendFragment.
+     */
+    private Fragment newPage(String sign, String title) {
+        if (sign.equals("image")) {
+            return PicturesFragment.newInstance(sign, title);
+        }
+        return RecommendFragment.newInstance(sign, title);
+    }
+
 
     /**
      * Builds the publish popup with three entries: image post, video upload and video capture.
@@ -347,14 +363,13 @@
         LinearLayout ll_fashiping = (LinearLayout) mCirclePop.getView(R.id.ll_fashiping);
         LinearLayout ll_paishipin = (LinearLayout) mCirclePop.getView(R.id.ll_paishipin);
 
-        // Read once here, so the listeners use the login state from popup creation, not from the
-        // time of the click.
-        boolean login = isLogin();
+        // Each listener reads the login state at the time of the click, so a login or logout
+        // after the popup was built is honoured.
         ll_fatuwen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //发图文
-                if (login) {
+                if (isLogin()) {
                     Intent intent1 = new Intent(getActivity(), SendImageActivity.class);
                     startActivity(intent1);
                 } else {
@@ -366,7 +381,7 @@
             @Override
             public void onClick(View view) {
                 //发视频
-                if (login) {
+                if (isLogin()) {
                     // An empty result means nothing is missing, so the upload screen opens with
                     // tag "no". Otherwise the missing permissions are requested through the
                     // activity with REQUEST_PERMISSION_CODE.
@@ -387,7 +402,7 @@
             @Override
             public void onClick(View view) {
                 //拍摄视频
-                if (login) {
+                if (isLogin()) {
                     Intent intent = new Intent(getActivity(), MakeVideoActivity.class);
                     startActivity(intent);
                 } else {
@@ -409,6 +424,96 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the tabs in line with the login state after the login broadcast. The channels shown
+     * (including an editor selection) and their pages stay; only the "flow" tab at position 0 is
+     * added or dropped, and the pager stays on the channel it was showing. Example: logged out on
+     * [A, B, C] viewing B, then logging in, gives [flow, A, B, C] viewing B at 2.
+     */
+    private void onLoginChanged() {
+        // No tabs yet means the menu is still loading or failed, so the full load runs again.
+        if (listSelect_.size() == 0) {
+            initChanal();
+            return;
+        }
+        boolean login = isLogin();
+        if (login == hasFlowTab(listSelect_)) {
+            return;
+        }
+        String current = null;
+        int position = viewpager.getCurrentItem();
+        if (position >= 0 && position < listSelect_.size()) {
+            current = listSelect_.get(position).getName();
+        }
+        ArrayList<Label> labels = withFlow(listSelect_, login);
+        if (login) {
+            list.add(0, newPage(FLOW_SIGN, FLOW_TITLE));
+        } else {
+            list.remove(0);
+        }
+        listSelect_.clear();
+        listSelect_.addAll(labels);
+        titles.clear();
+        for (Label label : listSelect_) {
+            titles.add(label.getName());
+        }
+        // The editor's last selection is reused when it returns no channels, so it follows the
+        // login state too.
+        if (listSelect.size() > 0) {
+            listSelect = withFlow(listSelect, login);
+        }
+        adapter.notifyDataSetChanged();
+        // A channel that is still there stays selected; leaving the dropped "flow" tab lands on
+        // the first channel.
+        int target = indexOfTitle(current);
+        if (target < 0) {
+            target = 0;
+        }
+        index = target;
+        viewpager.setCurrentItem(target);
+    }
+
+    /**
+     * True when position 0 holds the "flow" tab, the only place it is ever put.
+     */
+    private boolean hasFlowTab(List<Label> labels) {
+        return labels.size() > 0 && FLOW_SIGN.equals(labels.get(0).getSign());
+    }
+
+    /**
+     * Copies labels without a leading "flow" entry and, when login is true, puts a fresh one in
+     * front. The channels are renumbered after it, as onActivityResult numbers them.
+     */
+    private ArrayList<Label> withFlow(List<Label> labels, boolean login) {
+        ArrayList<Label> result = new ArrayList<>();
+        int offset = 0;
+        if (login) {
+            offset = 1;
+            result.add(new Label(0L, FLOW_TITLE, FLOW_SIGN));
+        }
+        int start = hasFlowTab(labels) ? 1 : 0;
+        for (int i = start; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            result.add(new Label(i - start + offset, label.getName(), label.getSign()));
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first tab named title, or -1 when there is none or title is null.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < listSelect_.size(); i++) {
+            if (title.equals(listSelect_.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -455,9 +560,7 @@
             int old = oldTitles.indexOf(label.getName());
             // Pages are matched by title, so two labels with the same name would share the first
             // matching old page.
-            list.add(old >= 0 ? oldPages.get(old) : label.getSign().equals("image")
-                    ? PicturesFragment.newInstance(label.getSign(), label.getName())
-                    : RecommendFragment.newInstance(label.getSign(), label.getName()));
+            list.add(old >= 0 ? oldPages.get(old) : newPage(label.getSign(), label.getName()));
         }
         listSelect_.clear();
         listSelect_.addAll(listSelect);
